The tests for the camera link can pass without having tested anything. Their waits give up silently after five seconds, so a manager thread that never finishes, or a state that is never reached, goes unnoticed, and the checks that follow may hold anyway. A wait that runs out should fail the test and say what it was waiting for. The plain case is also missing: a connected link that is disconnected while reading, with no new connection, should be idle once its manager has finished and should not have been opened a second time.

The weak point is what these tests do when time runs out. `waitFor` polls `connectionStatus` until it matches or five seconds have passed, then returns either way, and its comment says the caller's assertion is expected to report the failure. The two joins on manager threads have the same character: `join(5000)` returns normally whether the thread has finished or not, and nothing afterwards asks which it was. For tests whose whole subject is what a thread does on its way out, that is a serious hole.

The replaced-manager case shows it most clearly. After `reads[0]` is let go, the test joins `old` and expects `STATE_CONNECTED`. Suppose the old thread hangs somewhere after its read. Under the present lines the join gives up after 5000 ms, the status is still `STATE_CONNECTED` because the newer manager holds it there, and the assertion passes. Yet the old thread's exit, the very event under test, has not happened. With the new lines the same hang leaves `manager.isAlive` true, so the test fails before the status is even read.

The early-disconnect case has a milder form of the same problem. If the manager comes out of `open` and then blocks in a read, the join runs out, and a status of `STATE_IDLE` with `connected` at 0 satisfies both assertions. Only afterwards are the read latches released, in case the manager went on to read. I want that situation to be a failure: a link disconnected before it opened has no business starting a read. So the wait for the thread's end stays ahead of the assertions and becomes strict. Once it succeeds, no manager is left to release, which makes the final release of both latches pointless, and I drop it with its comment.

I considered releasing the read latches before the join, so that a manager that went on to read could finish. I reject that because it weakens the case: such a manager might report itself connected for a moment, get -1, and settle back to idle before anything looks. Keeping the latches closed means a wrong turn into `read` stays stuck and gets caught.

For the mechanism I put the check inside the wait itself. Asking each caller to assert after `waitFor` is what the present comment relies on, and it is easy to forget, or to write an assertion that holds for the wrong reason. `waitFor` therefore ends by comparing the wanted state with the current one, and a sibling, `waitForEnd`, joins a thread and asserts that it is no longer alive. Both live on `Link`, and both carry a message, so a timeout says which kind of wait failed. The only new import is `assertFalse` from the same JUnit class.

The timing edge in `waitFor` is harmless. If the state arrives during the last sleep, the loop stops because the status matches, and the final assertion reads the status again and passes. If the state matches at once, the loop never sleeps and the assertion simply confirms it. The five-second limits stay as they are, so a healthy run takes no longer than it does now.

With strict waits available, the missing plain case is cheap to write. A link is connected, its manager is kept in a local, the disconnect lands before `reads[0]` is released, and then the read returns -1. I expect the thread to end, the status to be `STATE_IDLE`, and `opened` to be 1. A status left at `STATE_CONNECTED` fails in `waitFor`, and a second open that has already run by then gives `opened` as 2 and fails the count.

I deliberately assert idleness only after the manager has ended. `disconnect` probably sets the state straight away, but that is a stronger promise than this case needs, and I would have to check it in `IpConnection` first. What the strict joins do rely on is that a disconnected manager really finishes once its latch is released. The existing joins already presume it, and if it turns out not to hold, that is precisely the fault these tests should expose.

@@ -17,6 +17,7 @@
 import okio.buffer
 import okio.sink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,12 +81,22 @@
         override fun onDataReceived(data: ByteArray, length: Int) {}
 
         /**
-         * Polls every 10 ms for at most 5 s and returns quietly on timeout, leaving the caller's
-         * assertion to report a failure.
+         * Polls every 10 ms for at most 5 s and fails the test if the link is not in the state by
+         * then.
          */
         fun waitFor(state: Int) {
             val end = System.currentTimeMillis() + 5000
             while (connectionStatus.get() != state && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals("connection status within 5 s", state, connectionStatus.get())
+        }
+
+        /**
+         * Joins a manager thread for at most 5 s and fails the test if it is still running, so
+         * that a check on what its exit leaves behind never runs before that exit.
+         */
+        fun waitForEnd(manager: Thread) {
+            manager.join(5000)
+            assertFalse("manager thread still running after 5 s", manager.isAlive)
         }
     }
 
@@ -98,11 +109,10 @@
         early.opening.hold()
         early.disconnect()
         early.letOpen.countDown()
-        early.managerThread.join(5000)
+        // The read latches stay closed, so a manager that wrongly goes on to read never ends.
+        early.waitForEnd(early.managerThread)
         assertEquals(IpConnection.STATE_IDLE, early.connectionStatus.get())
         assertEquals(0, early.connected)
-        // Releases both read latches in case the manager went on to read.
-        early.reads.forEach { it.countDown() }
 
         val link = Link().apply { letOpen.countDown() }
         link.connect(null)
@@ -115,10 +125,26 @@
         // The old thread's read ends only after the new manager, blocked on reads[1], is
         // connected; the old thread's exit must leave the state CONNECTED.
         link.reads[0].countDown()
-        old.join(5000)
+        link.waitForEnd(old)
         assertEquals(IpConnection.STATE_CONNECTED, link.connectionStatus.get())
         link.disconnect()
         link.reads[1].countDown()
+    }
+
+    @Test
+    fun aLinkDisconnectedWhileReadingIsIdleOnceItsManagerEndsAndIsNotOpenedAgain() {
+        val link = Link().apply { letOpen.countDown() }
+        link.connect(null)
+        link.waitFor(IpConnection.STATE_CONNECTED)
+        val manager = link.managerThread
+        // The disconnect lands before the read is let go, and no new connect follows it.
+        link.disconnect()
+        link.reads[0].countDown()
+        link.waitForEnd(manager)
+        // With no newer manager to hold the link up, it must be down, and the read that ended
+        // with -1 must not have led to a second open.
+        link.waitFor(IpConnection.STATE_IDLE)
+        assertEquals(1, link.opened)
     }
 
     @Test
